The integral detail list parses this record's string values on every row bind. The creation time goes through Long.parseLong and the integral values through the amount formatter, and this happens each time a row scrolls back into view, even though the values never change. The record should offer the creation time and both integral values in parsed form, parsed at most once per value. A later set must still take effect, and a missing value or unreadable text must behave predictably. The string getters, the serialized form and toString must stay exactly as they are.

This class is a plain value record. Apart from id, every field is a String, and the header comment says so outright: any numeric use has to parse them. The detail list adapter does exactly that inside its row binding. It calls Long.parseLong on getCreateTime() for each bound row. It also feeds getIntegralValue() and getIntegralValueE() through the amount formatter, which almost certainly parses the text again inside. A list view rebinds rows constantly while scrolling, so the same immutable text is turned into numbers over and over on the UI thread. Each parse also allocates, and that garbage adds up during a fling.

The root cause is that the record hands out only text, so every consumer has to parse for itself. The fix belongs here because only this class knows when a value changes: through its setters. If it keeps a parsed copy next to each string and drops that copy whenever the matching setter runs, it can parse at most once per assigned value. Every rebind after the first one gets the number for the price of a field read.

The code suggests two other routes. One is to change the field types to long and BigDecimal. That breaks the String getters and setters that the adapter and probably the network mapping rely on. It also changes the serialized form, so it is out. The other is to cache in the adapter, keyed by position. That splits ownership of the data and goes stale silently when the list is replaced. A lazily filled cache inside the record keeps every existing accessor untouched and puts invalidation in the one place that mutates the value.

The cache fields must be transient. That keeps them out of Java serialization, so an object written by this class carries exactly the same fields as before. A private transient field also does not feed into the default serialVersionUID computation. The new public accessors do take part in that computation, but these objects probably travel only within one build of the app, so this should not matter in practice. Gson and similar mappers skip transient fields by default, so any JSON produced from this class should keep its shape too. After deserialization the transient booleans come back false, so the first read parses afresh and nothing stale survives the round trip.

For the creation time, the parsed form is a long produced by Long.parseLong, the same call the adapter makes today. Any caller that switches over gets identical values and identical failures. If the text is null or not a number, Long.parseLong throws NumberFormatException. I set the "parsed" flag only after the parse returns, so a failing value is never cached and every read throws just as the direct call would. I use a separate boolean rather than a sentinel such as 0 or -1, because any long is a legitimate millisecond value.

For the integral values I parse into BigDecimal. These are amounts, and double would introduce representation error before formatting ever sees them. BigDecimal is also immutable, so handing the same cached instance to every caller is safe. The adapter already treats a null integralValueE as "show nothing". The parsed accessor therefore returns null for a null string rather than throwing, and I apply the same rule to integralValue so the two behave alike. Text that BigDecimal cannot read raises NumberFormatException and leaves the cache empty, which mirrors the creation-time case. Here too a boolean flag is needed, because null is a valid cached result and cannot double as "not yet parsed".

Each setter has to clear its own cache. setCreateTime clears the flag. setIntegralValue and setIntegralValueE clear the flag and also null the cached BigDecimal, so an old amount is not kept alive for no reason. The other setters have nothing parsed behind them and stay as they are. Nothing else in the class writes these fields, so the setters are the complete invalidation surface. A mapper that sets fields reflectively does so on a fresh instance before any getter runs, so it probably cannot leave a stale cache behind either.

Take createTime set to "1500000000000". Today each bind runs Long.parseLong and gets 1500000000000L. With the new accessor the first call parses and stores 1500000000000L, and later calls return the stored value without touching the string. Calling setCreateTime("1500000060000") clears the flag, and the next read returns 1500000060000L.

Take integralValueE as null and integralValue as "12.50". The amount accessor for E returns null on every call and parses nothing. The accessor for integralValue returns a BigDecimal equal to 12.50 with scale 2, the same instance every time, until setIntegralValue runs again. With integralValue set to "abc", each call throws NumberFormatException and the flag stays false.

Thread safety is not a real concern. Rows are bound on the UI thread, and even an unsynchronized race would at worst parse the same immutable text twice and store equal results. I therefore add no locking to the hot path. The string getters, toString and its "ListBean" label, the field order and the quoting are all unchanged, so logs and existing callers see the same output. The new import is java.math.BigDecimal from the standard library. The header comment needs rewording, since numeric use no longer strictly requires parsing by the caller.

A test should pin down several things: that repeated reads return equal values and, for the amounts, the same instance; that each setter makes the next read reflect the new text; that null integral text yields null; and that unreadable text throws NumberFormatException on every read rather than only the first. A serialization round trip should show that the string fields are intact and that the parsed values are recomputed correctly afterwards.

Switching the adapter over to these accessors is a separate step in that class. Until then this change is invisible to it, which is the point: nothing that binds rows today compiles or behaves any differently.

@@ -1,12 +1,15 @@
 /*
  * A serializable record of one integral list entry. It holds the buyer and seller codes, shop
  * name, integral values, source, creation time and a revenue or expenditure type. All fields
- * except id are strings, so any numeric use has to parse them. toString prints every field on one
- * line.
+ * except id are stored as strings. The creation time and the two integral values can also be read
+ * in parsed form; each is parsed at most once per value set and the result is kept in a transient
+ * cache that the matching setter clears, so list adapters that rebind rows do not parse on every
+ * bind. The caches are not serialized. toString prints every field on one line.
  */
 package com.elmevan.exsd.integral.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IntegralListVo implements Serializable {
     private int id;
@@ -23,6 +26,16 @@
     // 积分E
     private String integralValueE;
 
+    // Parsed forms of createTime, integralValue and integralValueE, filled on first read and
+    // cleared by the matching setter. Transient so they never enter the serialized form; after
+    // deserialization the flags are false and the values are parsed again on demand.
+    private transient boolean createTimeParsed;
+    private transient long createTimeMillis;
+    private transient boolean integralValueParsed;
+    private transient BigDecimal integralValueAmount;
+    private transient boolean integralValueEParsed;
+    private transient BigDecimal integralValueEAmount;
+
     public String getBuyersCode() {
         return buyersCode;
     }
@@ -37,6 +50,7 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        this.createTimeParsed = false;
     }
 
     public int getId() {
@@ -61,6 +75,8 @@
 
     public void setIntegralValue(String integralValue) {
         this.integralValue = integralValue;
+        this.integralValueParsed = false;
+        this.integralValueAmount = null;
     }
 
     public String getIntegralValueE() {
@@ -69,6 +85,8 @@
 
     public void setIntegralValueE(String integralValueE) {
         this.integralValueE = integralValueE;
+        this.integralValueEParsed = false;
+        this.integralValueEAmount = null;
     }
 
     public String getRevenueExpenditureType() {
@@ -95,6 +113,45 @@
         this.shoppName = shoppName;
     }
 
+    /**
+     * Returns createTime parsed with Long.parseLong. The result is cached until setCreateTime is
+     * called again. Throws NumberFormatException exactly where Long.parseLong would, and caches
+     * nothing in that case.
+     */
+    public long getCreateTimeMillis() {
+        if (!createTimeParsed) {
+            createTimeMillis = Long.parseLong(createTime);
+            createTimeParsed = true;
+        }
+        return createTimeMillis;
+    }
+
+    /**
+     * Returns integralValue as a BigDecimal, or null when integralValue is null. The result is
+     * cached until setIntegralValue is called again. Throws NumberFormatException for text that
+     * BigDecimal cannot read, and caches nothing in that case.
+     */
+    public BigDecimal getIntegralValueAmount() {
+        if (!integralValueParsed) {
+            integralValueAmount = integralValue == null ? null : new BigDecimal(integralValue);
+            integralValueParsed = true;
+        }
+        return integralValueAmount;
+    }
+
+    /**
+     * Returns integralValueE as a BigDecimal, or null when integralValueE is null. The result is
+     * cached until setIntegralValueE is called again. Throws NumberFormatException for text that
+     * BigDecimal cannot read, and caches nothing in that case.
+     */
+    public BigDecimal getIntegralValueEAmount() {
+        if (!integralValueEParsed) {
+            integralValueEAmount = integralValueE == null ? null : new BigDecimal(integralValueE);
+            integralValueEParsed = true;
+        }
+        return integralValueEAmount;
+    }
+
     @Override
     public String toString() {
         // The label printed is "ListBean", not the class name. Only some values are quoted:
